The local user that the meeting listener reports is not reliable. Every join or create takes over the held user id as soon as it is called, even when it then fails. So a failed join made while a meeting is running makes the later leave report name a user who never entered. In the same way, every state other than "joined" counts as leaving: a second leave, or a leave with no meeting entered, sends the exit report again. The reports should name the user of the meeting actually entered. Each entry and each exit should be reported once.

Today `join` and `create` both begin by writing `sLocalUserId = config.getUserId()`, before anything about the meeting is known. The field's own comment says it is "the local user of the meeting in progress". `MEETING_STATE_LISTENER.onMeetingState` builds every `BMUserInfo` it hands out from that field. The two meanings drift apart whenever a join or create does not lead to a meeting. The call may fail in `BMMeetingUISDK.joinRoom` or `createRoom` and come back through the callback with a code other than `BMSDKErrorCode.SUCCESS`. The field has already been overwritten by then, and nothing puts the old value back.

Here is a concrete case. User "u1" has joined a meeting and is still in it. The host then calls `join` with a config whose user id is "u2", and that call fails. With the present lines `sLocalUserId` is now "u2". When "u1" leaves the running meeting, the listener gets `onUserStateChanged`, `onUserLefted` and `onExitRoom(0, false, false)` with a `BMUserInfo` for "u2", who never entered any meeting. After the change the failed call leaves `sLocalUserId` at "u1", and the leave is reported for "u1".

The second weakness is in how `onMeetingState` picks its reports. It checks only `typeMeetingState == TypeMeetingState.TYPE_JOINED`. Every other value falls into the else branch and becomes `onUserLefted` plus `onExitRoom`. Nothing remembers whether a meeting was entered at all. If the meeting screens report `TYPE_LEAVE` twice, the host gets two exits. A leave with no join before it produces an exit for a meeting that never started. Any further state value would also be reported as leaving. A second `TYPE_JOINED` without a leave in between gives a second `onUserJoined`. Hosts probably tear down their own state in `onExitRoom`, so a duplicate or unfounded exit is more than noise.

My fix splits the user that is wanted from the user that is in the meeting. A join or create no longer writes `sLocalUserId`. It holds its user id as pending, through a small synchronized helper that also bumps a turn counter and returns the new turn. The pending user becomes `sLocalUserId` only when `TYPE_JOINED` arrives. If the call fails, its callback releases the pending user for its own turn. The release does nothing if a later join or create has held another user in the meantime. This way a fast failing call cannot wipe out the user of a newer call that is still under way.

I keep a separate `sHasPendingUser` flag instead of testing the pending id against null. `config.getUserId()` may well be null, and a pending null user must still be promoted. Promoting it keeps today's behaviour for hosts that pass no user id. In the same spirit, a `TYPE_JOINED` with nothing pending keeps whatever `sLocalUserId` already holds. That fits a meeting screen that reports entering again, where no new join was made.

I considered another approach: set `sLocalUserId` in the success branch of each callback. The join comment says success is reported once the meeting screen is started. The order between that callback and `TYPE_JOINED` is probably not fixed, so `onUserJoined` could still go out with the old user. Promoting on `TYPE_JOINED` itself ties the user to the event that reports it, whatever order the callback comes in. A failure callback that somehow came after `TYPE_JOINED` is harmless: the release only clears the pending slot, which promotion has already emptied, and never touches `sLocalUserId`.

For the second weakness I add `sInMeeting`, which tracks whether the last `TYPE_JOINED` has had no `TYPE_LEAVE` after it. `onUserJoined` goes out only when this flips from false to true. `onUserLefted` and `onExitRoom(0, false, false)` go out only when `TYPE_LEAVE` flips it from true to false. States other than these two get only `onUserStateChanged`, which keeps telling the host the raw state exactly as before. The class comment on `MEETING_STATE_LISTENER` already speaks of `TYPE_JOINED` / `TYPE_LEAVE` as the two states that turn into joined and left reports. Naming `TYPE_LEAVE` explicitly matches that stated contract and does not widen it.

The bookkeeping has to run before the early return for a missing listener. Today the method returns at once when `sOnMeetingInfoChangeListener` is null. If the tracking stayed behind that return, a host that sets its listener after the meeting was entered would later miss the matching exit. So the state update comes first, then the listener check.

Threading is a concern. `join` and `create` are probably called on the main thread, and the meeting screens probably report from it too, but I do not want to rely on that. The hold, the release and the update in `onMeetingState` all take the `OpenApi.class` lock: the two helpers are static synchronized methods, and the listener uses a synchronized block on the same class. Inside that block the listener works out whether this is an entry or an exit and copies the user id into a local. The listener calls themselves happen outside the lock, so a host callback that turns around and calls `join` cannot deadlock. The fields stay `volatile` like their neighbours, which keeps the file's style.

`sLocalUserId` is not cleared on `TYPE_LEAVE`. The exit reports need it, and the value stays correct until the next meeting is entered. I rewrite its comment to describe it as the local user of the meeting entered last, which a failed join or create leaves alone. I also add comments for the new fields, and I extend the join and create comments to say when their user takes effect.

Callers can notice some changes, and the listener comment says so. A failed join or create no longer changes which user the reports name. `onUserJoined` is reported once per entry, and `onUserLefted` plus `onExitRoom` once per exit. A leave with no meeting entered gives only `onUserStateChanged`. The lines in `PelnoTec` still compile as they are: `getOpenApi` still constructs `OpenApi` from a context, and `MEETING_STATE_LISTENER` keeps its name, type and package visibility. The public methods keep their signatures, the success and failure callbacks pass the same values, and the meeting settings applied before joining are untouched.

Here is what the present lines give for a leave reported twice after one join by "u1": `onExitRoom(0, false, false)` twice, each with "u1". The new lines give one `onUserLefted` and one `onExitRoom` for the first leave. The second leave produces only `onUserStateChanged(u1, TYPE_LEAVE)`. A create for "u3" that succeeds and is then entered reports `onUserJoined` for "u3" under both versions.

A test should drive `MEETING_STATE_LISTENER` directly with a recording `OnMeetingInfoChangeListener` and pin down several cases. A failed join during a meeting keeps the old user in the leave report. Overlapping calls, where the first fails after the second was started, promote the second user. Two leaves give one exit. A leave without a join gives no exit. A `TYPE_JOINED` seen while no listener was set still leads to an exit report once a listener is in place.

@@ -51,9 +51,21 @@
 
     private static volatile OnMeetingInfoChangeListener sOnMeetingInfoChangeListener;
     /**
-     * The user of the last join or create: the local user of the meeting in progress.
+     * The local user of the meeting entered last: the user of the join or create that TYPE_JOINED
+     * answered. A join or create that fails leaves it as it is.
      */
     private static volatile String sLocalUserId;
+    /**
+     * The user of the join or create started last and not yet entered or failed, with its turn.
+     * sHasPendingUser tells a pending null user from none.
+     */
+    private static volatile String sPendingUserId;
+    private static volatile boolean sHasPendingUser;
+    private static volatile int sPendingTurn;
+    /**
+     * Whether the last TYPE_JOINED has had no TYPE_LEAVE after it.
+     */
+    private static volatile boolean sInMeeting;
     /**
      * Switches the present meeting screen has no place for (1/0, modes); held only.
      */
@@ -115,9 +127,10 @@
     /**
      * BMMeetingUISDK.joinRoom; the config's notice, mirror, small-window and volume settings
      * become the meeting settings first. Success is reported once the meeting screen is started.
+     * The config's user becomes the local user when the meeting is entered.
      */
     public void join(BMJoinRoomConfig config, BMCancelableCallback<Void> callback) {
-        sLocalUserId = config.getUserId();
+        int turn = holdPendingUser(config.getUserId());
         BMMeetingUISDK.setMeetingSetting(context, BMConstants.TypeMeetingSetting.TYPE_NOTICE, config.isShowInOutMeetingNotice());
         BMMeetingUISDK.setMeetingSetting(context, BMConstants.TypeMeetingSetting.TYPE_VIDEO_MIR, config.isVideoMir());
         BMMeetingUISDK.setMeetingSetting(context, BMConstants.TypeMeetingSetting.TYPE_HORIZONTAL_SUB_VIDEO, config.isHorizontalSubVideo());
@@ -127,24 +140,47 @@
             if (code == BMSDKErrorCode.SUCCESS) {
                 callback.onSuccess(null);
             } else {
+                releasePendingUser(turn);
                 callback.onFailed(code, message);
             }
         });
     }
 
     /**
-     * BMMeetingUISDK.createRoom; success carries the meeting number the server gave.
+     * BMMeetingUISDK.createRoom; success carries the meeting number the server gave. The config's
+     * user becomes the local user when the meeting is entered.
      */
     public void create(BMCreateRoomConfig config, BMCancelableCallback<CreateRoomInfo> callback) {
-        sLocalUserId = config.getUserId();
+        int turn = holdPendingUser(config.getUserId());
         BMMeetingUISDK.setMeetingSetting(context, BMConstants.TypeMeetingSetting.TYPE_VIDEO_MIR, config.isVideoMir());
         BMMeetingUISDK.createRoom(context, withServer(config.toRoomConfig()), (code, roomId, message) -> {
             if (code == BMSDKErrorCode.SUCCESS) {
                 callback.onSuccess(new CreateRoomInfo(roomId));
             } else {
+                releasePendingUser(turn);
                 callback.onFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Holds userId as the user of the join or create just started; it becomes the local user when
+     * the meeting is entered. Returns the turn that releasePendingUser takes when that call fails.
+     */
+    private static synchronized int holdPendingUser(String userId) {
+        sPendingUserId = userId;
+        sHasPendingUser = true;
+        return ++sPendingTurn;
+    }
+
+    /**
+     * Drops the user held for the given turn unless a later join or create has held another.
+     */
+    private static synchronized void releasePendingUser(int turn) {
+        if (turn == sPendingTurn) {
+            sPendingUserId = null;
+            sHasPendingUser = false;
+        }
     }
 
     /**
@@ -207,9 +243,11 @@
     }
 
     /**
-     * Set on BMMeetingUISDK by PelnoTec.init. The meeting screens' TYPE_JOINED / TYPE_LEAVE become
-     * onUserStateChanged plus onUserJoined, or onUserLefted and onExitRoom(0, false, false), of the
-     * local user. Their screen hand-offs go to the OnMeetingHandleListener of the SDK config:
+     * Set on BMMeetingUISDK by PelnoTec.init. Every meeting state becomes onUserStateChanged of the
+     * local user; TYPE_JOINED makes the pending join or create user the local user. Entering a
+     * meeting adds onUserJoined, and TYPE_LEAVE of an entered meeting adds onUserLefted and
+     * onExitRoom(0, false, false), once each; a repeated state adds neither. Their screen
+     * hand-offs go to the OnMeetingHandleListener of the SDK config:
      * TYPE_SETTING as TYPE_SETTING, TYPE_SHARE (data: the server's share answer) as
      * TYPE_SHARE_INVITE, with wxShareEnable and showAddressInvitation added. The meeting screens
      * expect no answer, so the callback is null.
@@ -217,15 +255,33 @@
     static final BMMeetingStateListener MEETING_STATE_LISTENER = new BMMeetingStateListener() {
         @Override
         public void onMeetingState(TypeMeetingState typeMeetingState) {
+            boolean entered = false;
+            boolean left = false;
+            String userId;
+            synchronized (OpenApi.class) {
+                if (typeMeetingState == TypeMeetingState.TYPE_JOINED) {
+                    if (sHasPendingUser) {
+                        sLocalUserId = sPendingUserId;
+                        sPendingUserId = null;
+                        sHasPendingUser = false;
+                    }
+                    entered = !sInMeeting;
+                    sInMeeting = true;
+                } else if (typeMeetingState == TypeMeetingState.TYPE_LEAVE) {
+                    left = sInMeeting;
+                    sInMeeting = false;
+                }
+                userId = sLocalUserId;
+            }
             OnMeetingInfoChangeListener listener = sOnMeetingInfoChangeListener;
             if (listener == null) {
                 return;
             }
-            BMUserInfo local = new BMUserInfo(sLocalUserId);
+            BMUserInfo local = new BMUserInfo(userId);
             listener.onUserStateChanged(local, typeMeetingState);
-            if (typeMeetingState == TypeMeetingState.TYPE_JOINED) {
+            if (entered) {
                 listener.onUserJoined(local);
-            } else {
+            } else if (left) {
                 listener.onUserLefted(local);
                 listener.onExitRoom(0, false, false);
             }
